The hospital index and the doctor index use the same two card layouts, middle cards and ad cards, but the model reads each layout with a separate copy of the code for each side. If a key or a default changes for one side, the other can silently drift, and the two pages then treat identical JSON differently. Make each card layout be read in one place for both hospitals and doctors. Nothing a caller sees should change: the same cards, in the same order, with the same empty-string defaults, in the same lists.

The parse pulls four card arrays out of the index JSON: hospitalMiddle, ydhospanddrAd, doctorMiddle and doctorAd. Each goes to its own private method, yet there are only two layouts among them. Middle cards carry title, imgUrl and returnUrl, while ad cards carry imageName, imageUrl and returnUrl. Both layouts end up as the same HospitalDoctorBean with a name, an image URL and a return URL.

The comments already admit the duplication. The one over setDoctorMiddleArray says it uses the same key mapping as hospital middle cards but appends to doctorList, and the one over setDoctorAdArray says the same about hospital ads. So the only intended difference between the hospital reader and the doctor reader of a layout is the list the bean goes to. That is a poor reason to keep two whole methods, because the destination is something a parameter can express.

The cost is drift. Suppose the middle layout gains a fallback for a missing title, or one of its keys is read differently. Whoever makes that change has to remember that a second loop does the same job for the other side. If they forget, nothing fails to compile and nothing throws. The hospital page shows the new behaviour, the doctor page keeps the old one, and only someone comparing the two pages would notice.

The cause is that each method writes straight to a field. setDoctorMiddleArray finishes with doctorList.add(hdb), and the hospital reader finishes with hospitalList.add(hdb), right after the same three setter calls. With the destination fixed inside the loop, the loop cannot serve both sides. Once the list is passed in, one method per layout is enough, and the doctor versions have nothing left to do.

I therefore turn the hospital middle reader into addMiddleCards and the hospital ad reader into addAdCards, each taking the array and a List of HospitalDoctorBean called cardList. The doctor methods go away. I rename the surviving ones because a method called setHopitalMiddleArray that fills the doctor list would mislead the next reader, and because they append to a list and set nothing. They are private, so the rename stays inside the class.

The obvious further step is a single method that also takes the key names, since both layouts read three strings and build one bean. I decide against it. Each call would then carry two bare key strings beside the array and the list, and swapping them would put an image URL in the name without any complaint from the compiler. Two methods, one per layout, keep the keys next to the comment that explains them and still remove the duplication that can drift.

Another choice would be for each method to return a new list that the parse then adds to the right field. It would work, but it allocates a temporary list only to copy it, and it adds a step at each of the four call sites. Passing the target keeps the present append behaviour exactly, bean by bean, and the call line says plainly where the cards go.

Order matters here, because the comment over the hospitalMiddle block warns that swapping the blocks changes what the view receives. I leave the blocks in their places and change only the call inside each one. Hospital middle cards still precede hospital ads in hospitalList, and doctor middle cards still precede doctor ads in doctorList. The emptiness check around each call also stays, so a missing or empty array still adds nothing to its list.

Take a doctorMiddle array holding one entry with title "Clinic A", imgUrl "a.png" and no returnUrl. Today setDoctorMiddleArray reads "Clinic A" and "a.png", finds null for returnUrl, sets it to an empty string and appends the bean to doctorList. Afterwards the call is addMiddleCards(jsonArray, doctorList). The bean has the name "Clinic A", the image "a.png" and the empty return URL, and it lands in the same list.

Now take a doctorAd array with a null entry followed by one with imageName "Spring", imageUrl "s.png" and returnUrl "/s". At present the null check skips the first entry and one bean is appended after the middle cards. Through addAdCards(jsonArray, doctorList) the result should be that same single bean, "Spring", "s.png" and "/s". Nothing may leak into hospitalList, and the add now goes through cardList, so it cannot.

All of this rests on the hospital loops handling nulls and missing keys exactly as the doctor loops do. The comments say the mappings match, and the closing setter calls are identical, but before the doctor methods go I would compare the bodies key by key: the null check on the entry, the three keys, and the empty-string default for each. Any difference would be a real change for the doctor page and would have to be settled first.

The accumulating behaviour must survive too. The header states that further parses append and that the getters return those same list objects. Because I pass the fields themselves as targets and never reassign them, a second parse still adds to the same two lists. Whether accumulation is what anyone wants is a separate question, and mixing it in here would make a restructuring hard to check.

The presenter creates one model, calls setHospitalDoctorString once per result, and hands getHospitalData and getDoctorData to two separate views along with the banners. None of those calls changes in name, argument or return type. The comments do need care: the ad comment says beans land in hospitalList, which stops being the whole story, so it now speaks of the list the middle cards use. The header also gains a sentence saying that one method per layout serves both lists.

A test should feed one JSON string with all four card arrays, each holding distinct names, and check both lists in full, order included. Distinct values matter because the likeliest mistake now is passing the wrong list at a call site, and identical sample cards would hide it. It should include an entry with a missing key and a null entry on both the hospital and doctor sides. A second parse of the same string should then double both lists.

@@ -4,6 +4,8 @@
  * bannerList, hospital middle cards and then hospital ads are appended to hospitalList, and doctor
  * middle cards and then doctor ads are appended to doctorList. Nothing clears the lists, so each
  * further parse appends to what is already there, and the getters return those same list objects.
+ * Middle cards and ad cards are two JSON layouts; each has one method that reads it for both the
+ * hospital list and the doctor list.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
@@ -43,22 +45,22 @@
         // swapping the blocks changes the order the view receives.
         jsonArray = jsonObject.getJSONArray("hospitalMiddle");
         if (jsonArray != null && !jsonArray.isEmpty()){
-            setHopitalMiddleArray(jsonArray);
+            addMiddleCards(jsonArray, hospitalList);
         }
 
         jsonArray = jsonObject.getJSONArray("ydhospanddrAd");
         if (jsonArray != null && !jsonArray.isEmpty()){
-            setHopitalAdArray(jsonArray);
+            addAdCards(jsonArray, hospitalList);
         }
 
         jsonArray = jsonObject.getJSONArray("doctorMiddle");
         if (jsonArray != null && !jsonArray.isEmpty()){
-            setDoctorMiddleArray(jsonArray);
+            addMiddleCards(jsonArray, doctorList);
         }
 
         jsonArray = jsonObject.getJSONArray("doctorAd");
         if (jsonArray != null && !jsonArray.isEmpty()){
-            setDoctorAdArray(jsonArray);
+            addAdCards(jsonArray, doctorList);
         }
     }
 
@@ -92,9 +94,10 @@
 
     /**
      * Middle cards use the keys title, imgUrl and returnUrl, which are copied into the name, image
-     * URL and return URL of a new bean.
+     * URL and return URL of a new bean. Hospital and doctor arrays share this layout, so the caller
+     * passes the list that the beans are appended to.
      */
-    private void setHopitalMiddleArray(JSONArray jsonArray){
+    private void addMiddleCards(JSONArray jsonArray, List<HospitalDoctorBean> cardList){
         for (int i=0; i<jsonArray.size(); i++){
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -128,16 +131,17 @@
                 hdb.setName(title);
                 hdb.setImgUrl(imgUrl);
                 hdb.setReturnUrl(returnUrl);
-                hospitalList.add(hdb);
+                cardList.add(hdb);
             }
         }
     }
 
     /**
      * Ad cards read different keys, imageName and imageUrl, but fill the same bean fields and land
-     * in the same hospitalList, so a bean carries no mark of which array it came from.
+     * in the same list as the middle cards of their side, so a bean carries no mark of which array
+     * it came from.
      */
-    private void setHopitalAdArray(JSONArray jsonArray){
+    private void addAdCards(JSONArray jsonArray, List<HospitalDoctorBean> cardList){
         for (int i=0; i<jsonArray.size(); i++){
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -171,7 +175,7 @@
                 hdb.setName(title);
                 hdb.setImgUrl(imgUrl);
                 hdb.setReturnUrl(returnUrl);
-                hospitalList.add(hdb);
+                cardList.add(hdb);
             }
         }
     }
@@ -184,91 +188,6 @@
         return hospitalList;
     }
 
-    /**
-     * Uses the same key mapping as hospital middle cards, but appends to doctorList.
-     */
-    private void setDoctorMiddleArray(JSONArray jsonArray){
-        for (int i=0; i<jsonArray.size(); i++){
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-            if (jsonObject1 != null){
-
-                Object obj = jsonObject1.get("title");
-                String title = "";
-                if (obj != null) {
-                    title = obj.toString();
-                } else{
-                    title = "";
-                }
-
-                obj = jsonObject1.get("imgUrl");
-                String imgUrl = "";
-                if (obj != null) {
-                    imgUrl = obj.toString();
-                } else{
-                    imgUrl = "";
-                }
-
-                obj = jsonObject1.get("returnUrl");
-                String returnUrl = "";
-                if (obj != null) {
-                    returnUrl = obj.toString();
-                } else{
-                    returnUrl = "";
-                }
-
-                HospitalDoctorBean hdb = new HospitalDoctorBean();
-                hdb.setName(title);
-                hdb.setImgUrl(imgUrl);
-                hdb.setReturnUrl(returnUrl);
-                doctorList.add(hdb);
-            }
-        }
-    }
-
-    /**
-     * Uses the same key mapping as hospital ads, appending to doctorList after the doctor middle
-     * cards.
-     */
-    private void setDoctorAdArray(JSONArray jsonArray){
-        for (int i=0; i<jsonArray.size(); i++){
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-            if (jsonObject1 != null){
-
-                Object obj = jsonObject1.get("imageName");
-                String title = "";
-                if (obj != null) {
-                    title = obj.toString();
-                } else{
-                    title = "";
-                }
-
-                obj = jsonObject1.get("imageUrl");
-                String imgUrl = "";
-                if (obj != null) {
-                    imgUrl = obj.toString();
-                } else{
-                    imgUrl = "";
-                }
-
-                obj = jsonObject1.get("returnUrl");
-                String returnUrl = "";
-                if (obj != null) {
-                    returnUrl = obj.toString();
-                } else{
-                    returnUrl = "";
-                }
-
-                HospitalDoctorBean hdb = new HospitalDoctorBean();
-                hdb.setName(title);
-                hdb.setImgUrl(imgUrl);
-                hdb.setReturnUrl(returnUrl);
-                doctorList.add(hdb);
-            }
-        }
-    }
-
     @Override
     public List<HospitalDoctorBean> getDoctorData(){
         return doctorList;
